The search field at the top of the music-search menu looks up its text box but ignores it. Pressing the keyboard's search, done or enter key there does nothing. Only tapping the surrounding search bar opens the search screen. Users who type in the field and press the key expect to land on the search screen, so the key should open it the same way a tap on the bar does.

Today initViews finds accountEdit by R.id.edit_account and then leaves it alone. Its own comment says it gets no click listener. The only path to SearchAct is the btn_serach case in onClick, which calls ActivityLauncher.launchActivity with SearchAct.class, false and null. So a user who focuses the field and presses the IME action key gets no reaction. That is the gap I want to close.

The fix belongs on the text field's editor action, not its click. Adding accountEdit as a click target would fire as soon as the user taps in to type, which is wrong for a field that takes input. An editor-action listener fires only when the user confirms with the keyboard. I register it through TextView.OnEditorActionListener. ClearEditText is probably an EditText subclass, so setOnEditorActionListener should be available on it. I also pull the existing launch call into a small openSearch helper, so the bar tap and the keyboard key cannot drift apart. The onClick case for btn_serach then calls that helper and still launches SearchAct with the same arguments. I do not try to pass the typed text along. What extras SearchAct accepts is not settled here, and the current call passes null, so the key gets exactly what the bar tap gets.

Deciding which editor events count needs care. Soft keyboards usually report EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE as actionId, depending on the field's imeOptions. A hardware enter key instead comes with actionId IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER. That KeyEvent arrives twice, once with ACTION_DOWN and once with ACTION_UP. If I launched on both, two SearchAct screens would open. So only ACTION_DOWN triggers, and any other event returns false, letting the field handle it normally. When I do act, the listener returns true so the IME does not also run its default action. The event can be null for soft-keyboard actions, so the enter check guards against that before reading it.

For example, with a soft keyboard showing a search key, the user presses it: actionId is IME_ACTION_SEARCH. Today nothing happens. With the listener, openSearch runs and SearchAct opens, the same as tapping btn_serach. With a hardware keyboard, pressing enter delivers IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, which opens SearchAct once. The matching ACTION_UP returns false and opens nothing. Tapping btn_serach still goes through onClick and reaches the same launch.

The comment in initViews about accountEdit must still say it has no click listener, which stays true, and it should now say that the editor action is what it answers to. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down that IME_ACTION_SEARCH and IME_ACTION_DONE both launch. An enter ACTION_DOWN should launch once while ACTION_UP should not, and an unrelated actionId with a null event should return false.

@@ -6,9 +6,12 @@
  */
 package com.gardelor.ui.fragment.music;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gardelor.database.DownloadDbHelper;
 import com.gardelor.ui.activity.SearchAct;
@@ -58,7 +61,18 @@
         this.hotRankBtn = (LinearLayout)view.findViewById(R.id.btn_hot_rank);
         this.chorusBtn = (LinearLayout)view.findViewById(R.id.bnt_chorus);
         // accountEdit gets no click listener, so onClick only ever sees the seven views registered
-        // here.
+        // here. The field instead answers the keyboard's search, done or enter key by opening the
+        // same search screen as the bar.
+        this.accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (AccompanyFrg.this.isSearchAction(actionId, event)) {
+                    AccompanyFrg.this.openSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.searchBtn.setOnClickListener(this);
         this.spellBtn.setOnClickListener(this);
         this.recentSongBtn.setOnClickListener(this);
@@ -78,13 +92,27 @@
         return false;
     }
     
+    private boolean isSearchAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter key sends both a down and an up event; only the down one counts, so the
+        // search screen opens once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    
+    private void openSearch() {
+        ActivityLauncher.launchActivity(this.getActivity(), SearchAct.class, false, null);
+    }
+    
     @Override
     public void onClick(final View view) {
         // The default branch sits in the middle of the switch but still only catches ids with no
         // case, because Java matches cases by value, not by order.
         switch (view.getId()) {
             case R.id.btn_serach: {
-                ActivityLauncher.launchActivity(this.getActivity(), SearchAct.class, false, null);
+                this.openSearch();
                 break;
             }
             default: {
